When the scene list passes its size limit, the oldest scenes are dropped and the remaining rows move up, but the screen showing the list is never told. Let it optionally learn how many rows went, so it can keep the user's scroll position.

trimScenes removes the first 30 scenes once the list holds 300 or more, then refreshes the view. Every surviving row moves up by ten, yet the method returns nothing and signals nothing. A screen that remembers a row position is left pointing ten rows too far down, and the user probably sees the pictures jump. The refresh happens whether or not anything was dropped, so it cannot serve as the signal either.

I want an optional observer, in the same shape as the existing viewObserver, told the number of rows dropped. Returning the count from trimScenes looks simpler, but the method is public and void and the adapter is subclassed in the program, so a changed return type would break any override. It would also only help whoever calls trimScenes directly. Widening OnGetViewObserver would force a new method on its implementers, so a separate interface is safer. I report rows rather than scenes because a list position counts rows, and the caller should not need to know that three scenes share one.

With 305 scenes, the present code leaves 275 and says nothing; the new code leaves the same 275 and reports 10. A screen whose first visible row was 95 can then move to 85. With 299 scenes nothing is removed, the refresh still runs, and the observer stays silent. To make that distinction after the refresh, the removal counter has to outlive the size check. The call comes after notifyDataSetChanged, so the observer already works against the shortened list.

The call sits inside the existing try, so an exception thrown by an observer is printed like any other failure there. Without an observer, trimming behaves as before. A test should pin down 299 scenes with no call, exactly 300 with one call of 10 and 270 scenes left, and a trim with no observer set.

@@ -43,6 +43,7 @@
      */
     public View.OnClickListener   columnClickListener;
     public OnGetViewObserver      viewObserver;
+    public OnTrimObserver         trimObserver;
     public OnSceneCol2ListItemClick itemClickListener;
 
     public SceneListCol2Adapter(Context context, ArrayList<SceneInfo> scenes, ImageOptions imageOptions){
@@ -85,12 +86,13 @@
 
     /**
      * Example: with 305 scenes the first 30 are removed, leaving 275 and moving the remaining rows
-     * up by ten. Below 300 nothing is removed, but the view is still refreshed.
+     * up by ten. Below 300 nothing is removed, but the view is still refreshed. The trim observer
+     * is told only when rows were dropped.
      */
     public void trimScenes(){
         try{
+            int i = 0;
             if(scenes.size() >= 300 ){
-                int i = 0;
                 Iterator<SceneInfo> iterator = scenes.iterator();
                 while(iterator.hasNext() && i < 30){
                     iterator.next();
@@ -100,6 +102,12 @@
             }
 
             notifyDataSetChanged();
+
+            // Called after the refresh, so the observer can correct the scroll position at once.
+            OnTrimObserver trimObserver = this.trimObserver;
+            if(trimObserver != null && i > 0){
+                trimObserver.onRowsTrimmed(i / 3);
+            }
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -297,6 +305,15 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setTrimObserver(OnTrimObserver trimObserver) {
+        this.trimObserver = trimObserver;
+    }
+
+    public interface OnTrimObserver{
+        /** rowCount is the number of list rows, not scenes, dropped from the top. */
+        void onRowsTrimmed(int rowCount);
+    }
+
     public interface OnGetViewObserver{
         void onViewBound(int position);
     }
